The card list in the home screen reads its context from whatever was passed to the adapter's constructor, which is `getActivity()`. That can be null if the adapter is built before the fragment is attached. Every row then fails while drawing its banner, indicator and indicator colours. Rows should take their context from the view they are drawn into, so binding works however the adapter was constructed.

Right now `onBindViewHolder` builds each row's banner entirely from the `context` field. It passes that field to the new `MybannerAdapter`, builds the `CircleIndicator` with it, and resolves both indicator colours through `context.getResources().getColor(...)`. The field is whatever the constructor received. The home fragment constructs the adapter with `getActivity()`, which returns null whenever the fragment is not attached at that moment.

That null does not fail at construction. It fails on the first bind. Take a single product row with a context of null: `new CircleIndicator(null)` and `context.getResources()` both throw a NullPointerException, and the list crashes instead of showing. With a real activity passed in, the same row binds normally. So the bug only shows up depending on when the caller creates the adapter, which makes it easy to miss.

`onCreateViewHolder` already avoids this. It inflates with `parent.getContext()` and never touches the field. The consistent fix is to make binding do the same. I read `holder.itemView.getContext()` once per bind and use it for the banner adapter, the indicator and the colours. An item view inflated from the RecyclerView always carries a live context, normally the same activity the caller meant to pass, so nothing visible changes when the caller did pass one.

I considered guarding the constructor, or asking the fragment to pass a non-null context. The first only moves the failure somewhere else. The second depends on every caller getting the timing right. I keep the constructor and the `context` field exactly as they are, so `new ManageCardAdapter(getActivity())` still compiles and behaves the same. Rows simply stop relying on the field.

While touching the colour lookups, I resolve them with `ContextCompat.getColor(itemContext, ...)` instead of the deprecated `Resources.getColor(int)`. This uses the same context and gives the same colour values for these plain colour resources, and it needs the androidx core import. I also read `list.get(position)` into a local once instead of twice. That is purely for readability; both calls go to the same element.

A test should pin down two things. First, constructing the adapter with a null context and binding a row with a one-card product no longer throws. Second, the banner gets an adapter built from that item's card list and product code. It should also check that the indicator colours still match `R.color.white` and `R.color.light_gray`. `setdata` and `getItemCount` are untouched, so row counts and refresh behaviour stay as they are.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.youth.banner.Banner;
@@ -41,13 +42,17 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        ((ViewHolder) holder).banner .setAdapter(new MybannerAdapter (context,list.get(position).getCardList(),list.get(position).getProductCode()))
-                .setIndicator(new CircleIndicator(context))
+        // Take the context from the row's own view: the one given to the constructor may be
+        // null when the adapter is created before its fragment is attached.
+        Context itemContext = holder.itemView.getContext();
+        GetCardProductBean.DataBean item = list.get(position);
+        ((ViewHolder) holder).banner .setAdapter(new MybannerAdapter (itemContext,item.getCardList(),item.getProductCode()))
+                .setIndicator(new CircleIndicator(itemContext))
                 .isAutoLoop(false)
                 .setIndicatorNormalWidth(10)
                 .setIndicatorSelectedWidth(10)
-                .setIndicatorNormalColor(context.getResources().getColor(R.color.white))
-                .setIndicatorSelectedColor(context.getResources().getColor(R.color.light_gray))
+                .setIndicatorNormalColor(ContextCompat.getColor(itemContext, R.color.white))
+                .setIndicatorSelectedColor(ContextCompat.getColor(itemContext, R.color.light_gray))
                 .start();
 
 
